Refreshing the two switch rows while the magazine is off silently rewrites the user's saved choices. Whenever the settings screen re-reads the stored states after the rows are set up, forcing the switches to show unchecked also saves "off" for personal ad recommendation and for joining the user program. It also clears their follow-the-magazine flags and tells reporting and the system UI that the user left the program. As a result, turning the magazine back on no longer restores the rows. A refresh should only update what the switches show. Stored values, flags and notifications should change only when the user or the magazine state actually changes a row.

updateReaperAbout reads join_user_program and personal_ad_recommendation with a default of true. When Utils.isMagazineOn reports the magazine off, it forces both mirrors to false. It then reads the two _with_magazine accept flags and pushes the mirrors into the switches with setSwitchChecked. The comment above the flag reads states the intent: the flags are read whatever the magazine state, so a row forced off can still follow a later magazineConfigUpdate. In other words, forcing the rows off is meant to be a display matter only.

That only holds for the first call. In the constructor, updateReaperAbout runs before setCheckChangeListener, so no listener of this class is attached yet. The settings activity also calls updateReaperAbout again later, probably when it returns to the foreground. By then both check listeners are attached. setSwitchChecked most likely ends in a CompoundButton check change, which calls its listener synchronously when the checked state really changes. If a row is showing checked and the magazine has been switched off somewhere else in the meantime, the refresh unchecks the switch and the listener does its full job. For the ad row it stores personal_ad_recommendation as false. It also stores the accept flag, and because the flag was just read as true, the rule "unchecking with the flag set clears it" turns it false. For the join row, saveSelectedSwitchScreenOn additionally reports the change and broadcasts isJoninUserProgram false to the system UI.

Here is a concrete case. The magazine is off, the stored value and the _with_magazine flag are both true, and the ad switch is still checked from earlier. Today the refresh leaves personal_ad_recommendation false and the flag false in storage. A later magazineConfigUpdate(true) sees the flag false and leaves the switch off. A later refresh with the magazine on reads false and also shows it off, so the user's choice is gone. With the guard in place, storage keeps true and true. magazineConfigUpdate(true) then clears the flag and checks the switch. The listener sets the flag back to true and stores personal_ad_recommendation as true, so the row comes back as the user left it.

Turning the magazine off from inside the activity takes a different path. It goes through magazineConfigUpdate(false), whose listener round trip ends with the flag true, so those rows do follow the magazine back on. The outcome therefore depends on where the magazine was switched off. That inconsistency is another sign that the refresh path is the faulty one.

I fix it by adding a field that is set only while updateReaperAbout pushes the stored states into the switches. Both check listeners return immediately while it is set. A try/finally clears it so an exception from a view cannot leave the listeners muted. Skipping the mirror update in the listeners is harmless, because updateReaperAbout has already set hasJoinUserProgram and hasPersonalAdRecommendation to exactly the values being shown.

I considered detaching and re-attaching the listeners around the refresh. That would mean building new anonymous listeners or keeping references to them, and passing them again to setOnCheckedChangeListener, which this file already uses. I also considered saving and then restoring the preferences after the refresh, but that would still send the broadcast and the report. I keep magazineConfigUpdate unguarded on purpose. Its listener-driven writes are how a real magazine change is persisted and announced, and the callers depend on that.

When stored values and switch states already agree, nothing changes: the listener would not have fired anyway. When they differ while the magazine is on, for example because a value was changed by another part of the app, the refresh now only shows the stored value. It no longer re-saves it, re-broadcasts it or flips the stored accept flag. Row clicks and real switch taps outside the refresh still go through the listeners as before. The constructor comment stays true. I amend the updateReaperAbout documentation to say that it leaves storage untouched.

A test should build the object with the magazine on, switch the magazine off, call updateReaperAbout, and assert that both stored values and both _with_magazine flags are still true and that no UPDATE_SETTINGS broadcast was sent. It should then call magazineConfigUpdate(true) and assert that both switches are checked again. A second case should toggle a row by click with the magazine on and confirm that the preference is still written.

@@ -53,6 +53,11 @@
      * ending in _with_magazine.
      */
     private boolean mPersonalAdRecommendationAcceptMagazine;
+    /**
+     * True only while updateReaperAbout pushes the stored states into the switches; the check
+     * listeners then leave the mirrors, accept flags, preferences and broadcast alone.
+     */
+    private boolean mIsRestoringSwitches;
 
     public PersonalAdAndUserProgram(Activity activity) {
         mActivity = activity;
@@ -77,7 +82,9 @@
 
     /**
      * Re-reads both stored states, defaulting to true when a key is missing, and pushes them into
-     * the switches; with the magazine off both switches show unchecked whatever is stored.
+     * the switches; with the magazine off both switches show unchecked whatever is stored. This
+     * only changes what the switches show: stored values and accept flags are not rewritten and
+     * nothing is reported or broadcast.
      */
     public void updateReaperAbout() {
         Log.d(TAG, "updateReaperAbout");
@@ -92,8 +99,15 @@
         // follow a later magazineConfigUpdate.
         mJoinUserProgramAcceptMagazine = mDpPreference.getPrefBoolean("join_user_program_with_magazine", true);
         mPersonalAdRecommendationAcceptMagazine = mDpPreference.getPrefBoolean("personal_ad_recommendation_with_magazine", true);
-        mPersonalAdRecommendation.setSwitchChecked(hasPersonalAdRecommendation);
-        mJoinUserProgram.setSwitchChecked(hasJoinUserProgram);
+        // Once setCheckChangeListener has run, these calls reach the check listeners; mute them so
+        // a refresh with the magazine off does not persist the forced-off states.
+        mIsRestoringSwitches = true;
+        try {
+            mPersonalAdRecommendation.setSwitchChecked(hasPersonalAdRecommendation);
+            mJoinUserProgram.setSwitchChecked(hasJoinUserProgram);
+        } finally {
+            mIsRestoringSwitches = false;
+        }
     }
 
     private void initReaperAbout() {
@@ -177,6 +191,11 @@
         mPersonalAdRecommendation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                // A refresh from updateReaperAbout has already set the mirror and must not
+                // touch the stored state.
+                if (mIsRestoringSwitches) {
+                    return;
+                }
                 // Flag rule: checking always sets it true; unchecking sets it false if it was true
                 // and true if it was false. Example: flag true and the user unchecks, so it
                 // becomes false.
@@ -198,6 +217,9 @@
         mJoinUserProgram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                if (mIsRestoringSwitches) {
+                    return;
+                }
                 if (!isChecked && mJoinUserProgramAcceptMagazine) {
                     mJoinUserProgramAcceptMagazine = false;
                 } else {
